Four lookups in ItemDetailTask, namely getItemVerifyStatus, findCategoryDetailById, getChainAppConfig and getChainItemDeliveryShopsNum, declare nullable results, yet none of them can deliver an absent one. When the transformed result has a null response, the subscriber receives a NullPointerException through onError, as if the request had failed.

An absent response should end the stream normally: no value, no error, just completion. Callers will therefore see onComplete where they see onError today. Values that are present, including a shop count of 0, must arrive as they do now, real request errors must still reach onError, and the method signatures must stay unchanged.

Each of the four lookups ends in a map whose lambda returns it.response, or it.response?.size for the shop count. The declared types, such as Observable<VerifyStatus?> and Observable<Int?>, suggest that a null result reaches the subscriber as a null item. RxJava 2 forbids that: map checks what the mapper returns, and a null becomes a NullPointerException delivered to onError. The nullable type parameter compiles, but it promises something the stream cannot do.

The consequence is that a request which was answered, but carried nothing, looks the same as a broken one. A subscriber that passes only an onNext consumer is worse off, because RxJava then raises OnErrorNotImplementedException through its global error hook, and on Android that usually ends the app. AddGoodsFragment subscribes to getChainItemDeliveryShopsNum with a Consumer<Integer>; whether it also passes an error consumer still has to be checked. The safe call in it.response?.size shows that a null response is an expected case there, so the failure comes from the mapping and not from the request.

An Observable can already express "nothing to report" by completing without an item, so that is what I want for these lookups. I will replace map with flatMap and let a small private function, emitIfPresent, choose the inner stream: Observable.just(value) for a value and Observable.empty() for null. Its parameter is T? with T bound to Any, and it returns Observable<T?>, so the public return types stay exactly as they are and both Kotlin and Java callers still compile.

A filter on it.response != null in front of each existing map would also work. It would repeat the same condition in four chains, though, and read response twice in each. Substituting a default is less attractive. A count of 0 would claim that the item is delivered to no shops, when the truth is that the answer did not say, and a VerifyStatus or an ItemChainAppConfig has no obvious neutral instance. Wrapping results in an optional type would be explicit, but it would change every signature and break the callers.

Take getChainItemDeliveryShopsNum with a response of three entries: the present code emits 3 and completes, and the new code does the same. With an empty response, size is 0, which is not null, so both versions emit 0. With a null response, the safe call yields null; today the subscriber gets onError with a NullPointerException, while afterwards it gets onComplete and no onNext. For getItemVerifyStatus, a non-null VerifyStatus passes through as the same instance in both versions, and only the null case differs.

Real failures keep their route. If the service call or RemoteTransformer signals an error, flatMap forwards it to onError just as map does, and emitIfPresent is never called. Ordering is not a concern either, because both inner streams are synchronous and hold at most one item.

The visible change is for callers that react to the error. Code that hides a progress indicator only in onNext and onError would now miss the empty case and should handle onComplete as well. That probably affects few places, but the subscribers of these four methods are worth checking. For this reason I want each method's KDoc to say that it can complete without a value, since the signature alone still hints at a null item. The KDoc on getChainItemDeliveryShopsNum keeps its remark about parameter order and gains the same information, together with the point that an empty response still counts as 0.

Tests should pin down three outcomes with a TestObserver. A null response must give no values, no error and completion for each of the four lookups. A present response must give exactly one value and completion, with the empty delivery response yielding 0 as the case most easily lost. An upstream error must still arrive unchanged in onError. The service is created inside the class, so such tests probably need a way to stub what CarmenServiceFactory returns.

@@ -63,13 +63,17 @@
             }
     }
 
+    /**
+     * Completes without emitting when the response is absent, so callers that must react to that
+     * case should handle onComplete.
+     */
     fun getItemVerifyStatus(
         context: Context,
         itemId: Long
     ): Observable<VerifyStatus?> {
         return itemDetailService.getItemVerifyStatus(itemId).compose(RemoteTransformer(context))
-            .map {
-                it.response
+            .flatMap {
+                emitIfPresent(it.response)
             }
     }
 
@@ -86,6 +90,9 @@
     }
 
 
+    /**
+     * Completes without emitting when the response holds no category.
+     */
     fun findCategoryDetailById(
         context: Context,
         categoryId: Long
@@ -93,8 +100,8 @@
         return itemDetailService.findCategoryDetailById(
             categoryId
         ).compose(RemoteTransformer(context))
-            .map {
-                it.response
+            .flatMap {
+                emitIfPresent(it.response)
             }
     }
 
@@ -109,25 +116,43 @@
     }
 
 
+    /**
+     * Completes without emitting when the response holds no config.
+     */
     fun getChainAppConfig(context: Context): Observable<ItemChainAppConfig?> {
         return itemDetailService.getChainAppConfig()
             .compose(RemoteTransformer(context))
-            .map {
-                it.response
+            .flatMap {
+                emitIfPresent(it.response)
             }
     }
 
     /**
      * Unlike the other methods, this one takes itemId before context, so positional callers must
      * keep this order.
+     *
+     * An empty delivery response emits 0. An absent one completes without emitting, because the
+     * number of shops is then unknown.
      */
     fun getChainItemDeliveryShopsNum(itemId: Long, context: Context): Observable<Int?> {
         return itemDetailService.getChainGoodsDelivery(itemId)
             .compose(RemoteTransformer(context))
-            .map {
+            .flatMap {
                 // Emits only the size of the delivery response, not its contents.
-                it.response?.size
+                emitIfPresent(it.response?.size)
             }
     }
 
+    /**
+     * RxJava 2 does not accept null as an item and turns a null from map into an error, so an
+     * absent value becomes an Observable that only completes.
+     */
+    private fun <T : Any> emitIfPresent(value: T?): Observable<T?> {
+        return if (value == null) {
+            Observable.empty()
+        } else {
+            Observable.just(value)
+        }
+    }
+
 }
